On the second step of the password reset screen, the user types the new password twice and then has to reach for the submit button. Pressing Done or Enter on the keyboard after the confirmation field does nothing. The button is also always enabled, so tapping it with a blank field only shows an empty toast.

The screen should let the user submit straight from the keyboard's Done/Enter action on the confirmation field. The submit action should stay unavailable until both password fields contain something. The keyboard should close once a valid request is sent.

Today `initView` looks up the two password fields, `et1` and `et2`, and the button `btn`. It then registers the activity as the click listener on the button, and that is all it wires up. `onClick` reacts only to `R.id.btn`. When `checkInput()` passes, it calls `reqForModify()`. So the only way to send the new password is a tap on the button. The fields have no editor action listener, so the Done or Enter key on the soft keyboard does whatever the layout's defaults do, which in practice is nothing useful.

The second weakness sits in `checkInput()`. When either field is empty it shows `Toast.makeText(context, "", ...)`, which is a toast with nothing in it. The user taps the button, sees a blank bubble and gets no hint of what went wrong. I don't want to touch those toasts or invent text for them. A better fix is for the empty case to be hard to reach at all: if the button is disabled until both fields hold text, the blank toast never has to carry the message. I will keep the empty checks in `checkInput()` as a second line of defence, unchanged.

The feature therefore has two halves that serve one purpose, smoother submission of the new password. The first half is a keyboard submit on the confirmation field. The second is a button whose enabled state follows the input. Both need a single entry point, so the button and the keyboard behave identically. I'll route the button case in `onClick` and the editor action through one private `submit()` method. It returns early if the button is disabled, runs `checkInput()` and, only when that passes, hides the keyboard and calls `reqForModify()`.

The early return on `!btn.isEnabled()` matters for the keyboard path. A disabled button already ignores taps, but the editor action listener fires regardless of the button's state. Without the check, pressing Done with an empty first field would still reach `checkInput()` and show the blank toast. With it, the keyboard and the button share the same rule: nothing happens until both fields have text.

For the enabled state I'll attach one `TextWatcher` to both `et1` and `et2`. Its `afterTextChanged` calls an `updateButtonState()` helper. That helper sets `btn.setEnabled(...)` to true only when neither `StringUtil.isStringEmpty(et1...)` nor `StringUtil.isStringEmpty(et2...)` holds. I reuse `StringUtil.isStringEmpty` because `checkInput()` already uses it to decide emptiness. That keeps the two checks agreeing on what counts as empty, including whatever it does with whitespace. I also call `updateButtonState()` once at the end of `initView`, so the button starts disabled when the screen opens with empty fields.

I considered a stricter gate: enable the button only when the two fields match. I'm not doing it. `checkInput()` already has a proper message for a mismatch, "两次输入的密码不一致". If the button simply stayed grey while the passwords differed, the user would lose that explanation and wonder why they cannot continue. Gating on non-empty and leaving the mismatch to the existing toast keeps every message the screen already has.

For the keyboard I'll set `et1` to `IME_ACTION_NEXT` and `et2` to `IME_ACTION_DONE` in code. This way the keyboard shows the right key even if the layout doesn't declare it. On `et2` I register a `TextView.OnEditorActionListener` that calls `submit()` in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key press with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send a raw Enter with `IME_NULL`. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The matching `ACTION_UP` of an Enter press is not handled, so one press submits once.

Hiding the keyboard happens only after `checkInput()` succeeds. If I hid it before validation, a mismatch would show the toast and make the user reopen the keyboard to retype. Once the request goes out, `HttpUtil.showProgress` is on screen and the keyboard is in the way, so that is the right moment to close it. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null result before calling `hideSoftInputFromWindow` with `et2`'s window token.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These all come from the platform, which the file already builds on. The import lines sit next to each other at the top, so they form one region. `reqForModify()` and its callbacks stay exactly as they are. The request map, the token computation, the success toast with `finish()` and the error handling are untouched.

Here is an example under the present code. `et1` holds "abc123" and `et2` is empty. The button is enabled, and tapping it shows an empty toast. Pressing Done on `et2` does nothing. Under the new code, the button is disabled for that input, and Done on `et2` hits the early return in `submit()`, so nothing is sent and no blank toast appears. Once `et2` gets any character, the watcher enables the button.

A second example: `et1` holds "abc123" and `et2` holds "abc124". Today the user must tap the button to learn of the mismatch. Under the new code the button is enabled, because both fields are non-empty. Either a tap or Done on `et2` runs `checkInput()`, which shows "两次输入的密码不一致", keeps the keyboard open and sends nothing. With "abc123" in both fields, Done on `et2` closes the keyboard and sends the same request a button tap sends today.

A few edge cases. Clearing a field after typing disables the button again, because `afterTextChanged` fires on deletions too. The activity keeps implementing `View.OnClickListener`, and `onClick` still switches on `R.id.btn`, so code that relies on that keeps working. An account test probably drives this screen through the button. It should be checked that it fills both fields before clicking, since a click on a disabled button no longer reaches `checkInput()`.

A test should pin down four things. The button is disabled right after the screen opens. It becomes enabled only once both fields have text, and disabled again when either is cleared. An editor action `IME_ACTION_DONE` on the confirmation field with matching passwords leads to the same request as a button click. The same action with differing passwords shows the mismatch toast and sends nothing.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltevio.keyueapp.R;
@@ -44,6 +50,45 @@
 		et2 = (EditText) findViewById(R.id.et2);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		et1.addTextChangedListener(watcher);
+		et2.addTextChangedListener(watcher);
+		updateButtonState();
 	}
 
 	@Override
@@ -51,12 +96,33 @@
 
 		switch (v.getId()) {
 		case R.id.btn:
-			if (checkInput()) {
-				reqForModify();
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	private void submit() {
+		if (!btn.isEnabled()) {
+			return;
+		}
+		if (checkInput()) {
+			hideKeyboard();
+			reqForModify();
+		}
+	}
+
+	private void updateButtonState() {
+		boolean filled = !StringUtil.isStringEmpty(et1.getText().toString())
+				&& !StringUtil.isStringEmpty(et2.getText().toString());
+		btn.setEnabled(filled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
+		}
 	}
 
 	private void reqForModify() {
